The options menu code in MubPostTabsFragment says the same thing several times over. The saved-posts and recently-watched actions each carry their own full copy of the steps that open a screen, differing only in which screen it is. The three menu items that are made visible repeat the same lookup and null check. A future adjustment to how these screens open, or a new menu entry, means copying or editing several near-identical blocks and risks them drifting apart. Please have each routine stated once, with what the menu does today staying exactly as it is.

The two menu callbacks in this fragment are longer than what they decide. In g0 the only real decision is which screen belongs to which item id, yet each branch spells out the whole launch: check l() for null, build an Intent, call setClass, set FLAG_ACTIVITY_NO_ANIMATION, start the activity, return true. Comparing the two branches, the sole differences are the item id and the class, MubPostSavedActivity or MubPostRecentActivity.

k0 has the same trouble on a smaller scale. It looks up action_favorite, menu_refresh and action_recent_watched in turn, and after each lookup runs an identical null check followed by setVisible(true). One local variable, item, is reassigned between the blocks, so a reader has to follow it to be sure that each check belongs to the lookup just above it.

Nothing is broken for the user at present. The cost is in upkeep: if the launch flags ever need to differ, both branches have to be altered together, and forgetting one would leave two sibling actions behaving differently for no reason. The comment in g0 already has to state that both branches share the flag and the null handling, which is a sign that the code should express that sharing by itself.

I want one private method that takes the screen class and does the launch, and one that takes the menu and an item id and does the showing. The launch method returns a boolean, because g0 has to report whether it handled the item and today that depends on l(). If it returned nothing, the null check would have to stay in g0 or be made twice. Returning the result lets each branch be a single return statement.

I considered merging the two conditions in g0 and picking the class with a conditional expression, or keeping a map from item id to class. Neither pays off for two entries. The if and else-if chain on the item id reads well once its bodies are short, and it keeps the final return false for unknown ids where it is. For k0, a loop over an array of ids would also work, but three plain calls are just as short and leave the order of the lookups obvious.

The parameter type deserves a little care. Class<?> would satisfy the Intent constructor, but Class<? extends Activity> says what is meant and stops someone passing a class that could never be started. That needs an import of android.app.Activity. Both screens are already launched through startActivity, so they are surely activities. Likewise l() is used elsewhere in the program with isFinishing and runOnUiThread, so holding its result in an Activity variable fits.

Take a tap on action_recent_watched while l() returns an activity. Today the second branch passes the null check, builds an Intent for MubPostRecentActivity with the no-animation flag, starts it and returns true. Afterwards the same branch calls openPostScreen with that class, which makes the same check, starts an equivalent Intent with the same flag, and returns true. If l() returns null, both versions return false and start nothing. An unrelated id, such as menu_refresh, matches neither condition and still reaches the closing return false.

For k0, take a menu that contains action_favorite and action_recent_watched but not menu_refresh. The present code shows the first, gets null for the second and skips it, then shows the third. With showMenuItem the three calls do the same in the same order, and the missing entry is passed over inside the method. That absence check has to survive, because calling setVisible on a null lookup result would throw.

There are two small differences in form. The present branches call l() once for the check and again for setClass and startActivity, while the new method reads it once into a local, so the value checked is the value used. The Intent also gets its class through the constructor instead of a separate setClass call, which sets the same component. Since the new methods are private, and g0 and k0 keep their signatures, code that creates this fragment or calls reloadPosts is unaffected. The comments in both callbacks describe the old layout, so they need rewording to say where the null handling now happens.

A test worth having would pin the observable results: each of the two ids starts its own screen with FLAG_ACTIVITY_NO_ANIMATION and yields true, either id yields false without a host activity, and an unknown id yields false. For visibility, it should pass k0 a menu with all three items hidden and expect them shown, then a menu lacking one of them and expect the rest shown with no exception. The pairing of id and class is the check I care about most, since swapping the two classes is the easiest slip in this kind of tidy-up and the compiler would not notice.

@@ -9,6 +9,7 @@
  */
 package com.main.app.ui.screens.postdetail.parts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -200,46 +201,23 @@
 
     @Override
     public boolean g0(@NonNull MenuItem item) {
-        // Both branches start their screen with FLAG_ACTIVITY_NO_ANIMATION and return true. Each
-        // returns false when l() is null, and any other item id falls through to false.
+        // Each branch returns the result of openPostScreen: true once the screen is started, false
+        // when l() is null. Any other item id falls through to false.
         if (item.getItemId() == R.id.action_favorite) {
-            if (l() == null) {
-                return false;
-            }
-            Intent intent = new Intent();
-            intent.setClass(l(), MubPostSavedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            l().startActivity(intent);
-            return true;
+            return openPostScreen(MubPostSavedActivity.class);
         } else if (item.getItemId() == R.id.action_recent_watched) {
-            if (l() == null) {
-                return false;
-            }
-            Intent intent = new Intent();
-            intent.setClass(l(), MubPostRecentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            l().startActivity(intent);
-            return true;
+            return openPostScreen(MubPostRecentActivity.class);
         }
         return false;
     }
 
     @Override
     public void k0(@NonNull Menu menu) {
-        // Each lookup is null-checked because the menu may lack that item. Found items are forced
-        // visible, including menu_refresh, which g0 does not handle.
-        MenuItem item = menu.findItem(R.id.action_favorite);
-        if (item != null) {
-            item.setVisible(true);
-        }
-        item = menu.findItem(R.id.menu_refresh);
-        if (item != null) {
-            item.setVisible(true);
-        }
-        item = menu.findItem(R.id.action_recent_watched);
-        if (item != null) {
-            item.setVisible(true);
-        }
+        // showMenuItem skips an id that the menu lacks. Found items are forced visible, including
+        // menu_refresh, which g0 does not handle.
+        showMenuItem(menu, R.id.action_favorite);
+        showMenuItem(menu, R.id.menu_refresh);
+        showMenuItem(menu, R.id.action_recent_watched);
     }
 
 
@@ -248,6 +226,29 @@
         // Saved under the key s0 reads back. A null jsonVersion is stored as null and comes back
         // as null.
         outState.putString("module_mub_json_version", jsonVersion);
+    }
+
+    /**
+     * Starts the given screen from l() with FLAG_ACTIVITY_NO_ANIMATION. Returns true once it has
+     * been started, or false when l() is null and nothing is opened.
+     */
+    private boolean openPostScreen(Class<? extends Activity> screen) {
+        Activity activity = l();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** Forces the item with the given id visible, or does nothing when the menu lacks it. */
+    private static void showMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(true);
+        }
     }
 
     public final void reloadPosts() {
